A client's consent can currently be checked only as a Boolean, one consent type at a time. False may mean that the person has a notice that is not accepted, that they have no active notice of that type, or that the request failed. A screen therefore cannot decide whether to ask for consent, respect an earlier answer or offer a retry. Callers should be able to tell an accepted notice, a notice that is not accepted and a missing one apart, for one type or several from a single search, with failures reported as errors. Existing calls must keep their results.

isConsentNoticeEnabled answers a narrow question: is the consent of this type accepted? It calls getConsentNoticeByType, compares the decoded status with ConsentStatus.YES, and ends with onErrorReturn { false }. The Boolean is true in exactly one situation, and everything else ends up as false.

Three different situations produce that false. The first is a notice whose status is not YES. The second is a list without any notice of the type, where getConsentNoticeByType throws NoSuchElementException. The third is a search that fails, for example because the network is down. The last two both travel as errors, so onErrorReturn cannot treat them differently, and the result then looks the same as the first one.

For a caller that only wants to know whether it may proceed, this is the right, cautious behaviour. TransactionHelper asks it about ConsentType.RGPD_PAYMENT, and there false on any doubt is probably what is wanted. For a screen that has to choose between asking the person, respecting their answer and offering a retry, the Boolean carries too little information.

A caller can work around this today by using getConsentNoticeByType, catching NoSuchElementException and decoding the status itself. That makes an ordinary state, a person who has no notice yet, into an exception that has to be recognised by its class. It also repeats the rule about which status counts as accepted outside the class that already applies it. I prefer to have that rule in one place and to return the missing notice as a value.

So I add an enum, ConsentNoticeAnswer, with ACCEPTED, NOT_ACCEPTED and NO_ACTIVE_NOTICE, and a getConsentNoticeAnswer method that returns it. A failed search gets no constant of its own. Single already has an error channel, and a caller that wants a retry also needs the actual Throwable, which an enum constant would hide. The new method therefore has no onErrorReturn.

I choose an enum over a nullable Boolean for two reasons. RxJava 3 does not allow a null item in a Single, so null could not stand for the missing notice in the first place. Besides, a when over three named constants is easier to read and is checked by the Kotlin compiler when it is used as an expression.

The second constant is called NOT_ACCEPTED rather than refused on purpose. The present code only distinguishes YES from everything else, and everything else includes a notice with no characteristic or no status code, because both are reached through safe calls. Calling such a notice a refusal would claim more than the data says. A caller that needs the exact status can still read it from the notice returned by getConsentNoticeByType.

The third constant needs the same care. The search sends active with ConsentState.ACTIVE.code, so a notice that exists but is no longer active is not requested. From this response, a person who never answered and a person whose notice has lapsed look identical. The name NO_ACTIVE_NOTICE says exactly that, and I extend the comment next to the query so that the limit is explained where it arises. Widening the search would change what getConsentNotices returns to its existing callers, so I leave the query alone.

The matching of a notice to a type moves out of getConsentNoticeByType into a private extension, lastNoticeOf, which returns null when nothing matches. It keeps findLast, so the last notice in list order still wins. getConsentNoticeByType calls it and throws NoSuchElementException with the same message when it gets null. Its own comment says that isConsentNoticeEnabled turns that error into false, which stops being true, so the comment has to change as well.

A consent screen probably shows more than one type, and one search already returns notices of every type. getConsentNoticeAnswers therefore takes a Set<ConsentType> and builds a map from a single response. Every requested type gets a key, so a type without a notice appears as NO_ACTIVE_NOTICE instead of being absent from the map. An empty set still runs the search and gives an empty map, and I see no reason for a special branch there. Combining separate calls would also work, but the answers could then come from different responses.

Take a person whose list holds two RGPD_PAYMENT notices, the first with a status other than YES and the second with YES. Today findLast picks the second one and isConsentNoticeEnabled gives true. With the new code, getConsentNoticeAnswer gives ACCEPTED for the same list, and isConsentNoticeEnabled still gives true. If the order is reversed, the results are false today, and NOT_ACCEPTED and false afterwards.

Now take an empty list. Today getConsentNoticeByType fails with NoSuchElementException and isConsentNoticeEnabled gives false. Afterwards getConsentNoticeByType still fails in the same way, getConsentNoticeAnswer gives NO_ACTIVE_NOTICE, and isConsentNoticeEnabled maps that to false without going through an exception. If the search itself fails, isConsentNoticeEnabled still gives false through onErrorReturn, while getConsentNoticeAnswer passes the error on to its subscriber.

I rebuild isConsentNoticeEnabled on top of getConsentNoticeAnswer so that the two cannot disagree about what accepted means. Its signature and its results do not change. The new methods start from getConsentNotices, whose result goes through andCache with a ConsentNoticesSearchKey made of the bank code and the person, so they need no cache key of their own. No import is needed either, since the enum lives beside the class and the other types are already used here.

Tests should pin down the three constants with a stubbed data source: a YES notice, a notice with another status, and a list that is empty or null. A notice without a status code should give NOT_ACCEPTED. Two notices of one type should show that the last one decides. A failing search should reach the subscriber of getConsentNoticeAnswer as an error and still come out of isConsentNoticeEnabled as false. For getConsentNoticeAnswers, a request for two types of which only one has a notice should return both keys. Finally, getConsentNoticeByType should keep its NoSuchElementException and message.

@@ -28,6 +28,20 @@
 import timber.log.Timber
 
 /**
+ * What the active notices of a person say about one consent type.
+ */
+enum class ConsentNoticeAnswer {
+    /** The last active notice of the type has the status YES. */
+    ACCEPTED,
+
+    /** The last active notice of the type has another status, or none at all. */
+    NOT_ACCEPTED,
+
+    /** The person has no active notice of the type. */
+    NO_ACTIVE_NOTICE
+}
+
+/**
  * Consent notice reads and writes. Only getConsentNotices is cached, and postConsentNotice clears
  * its entries.
  */
@@ -35,6 +49,29 @@
     ApiFacade<HalResource>(cacheManager, router, dataSource) {
 
     private companion object
+
+    /**
+     * Null when the item list is null or empty, or when it holds no notice of the type.
+     */
+    private fun ConsentNoticesBapi.lastNoticeOf(consentType: ConsentType): ConsentNoticeBapi? =
+        // findLast keeps the last match in list order, so when several notices share a type, the
+        // one returned last by the server wins.
+        items?.findLast { bapi ->
+            ConsentType.fromCode(bapi.consentNoticeCharacteristic?.consentType?.code) == consentType
+        }
+
+    /**
+     * Only the status YES counts as accepted. A missing status is NOT_ACCEPTED.
+     */
+    private fun ConsentNoticesBapi.answerFor(consentType: ConsentType): ConsentNoticeAnswer {
+        val notice = lastNoticeOf(consentType) ?: return ConsentNoticeAnswer.NO_ACTIVE_NOTICE
+        val status = ConsentStatus.fromCode(notice.consentNoticeCharacteristic?.consentNoticeStatus?.code)
+        return if (status == ConsentStatus.YES) {
+            ConsentNoticeAnswer.ACCEPTED
+        } else {
+            ConsentNoticeAnswer.NOT_ACCEPTED
+        }
+    }
 
     /**
      * Every identifier shares bankCode. purposeId fills both the business public id and
@@ -141,16 +178,11 @@
         personId: String,
         consentType: ConsentType
     ): Single<ConsentNoticeBapi> {
-       // An empty or null item list, or no item of the type, fails the Single with
-       // NoSuchElementException. isConsentNoticeEnabled turns that error into false.
-       return getConsentNotices(bankCode, personId)
-            .map {
-                // findLast keeps the last match in list order, so when several notices share a
-                // type, the one returned last by the server wins.
-                it.items
-                    ?.findLast { bapi ->
-                        ConsentType.fromCode(bapi.consentNoticeCharacteristic?.consentType?.code) == consentType
-                    }
+        // An empty or null item list, or no item of the type, fails the Single with
+        // NoSuchElementException. getConsentNoticeAnswer reports that case as a value instead.
+        return getConsentNotices(bankCode, personId)
+            .map { notices ->
+                notices.lastNoticeOf(consentType)
                     ?: throw NoSuchElementException("Consent notice of type $consentType cannot be found")
             }
     }
@@ -168,7 +200,8 @@
     ): Single<ConsentNoticesBapi> {
         val route = CONSENTNOTICES_SEARCH_BYCRITERIA
         // Bank and person are joined with a hyphen, so bankCode "12345" and personId "678" give
-        // "12345-678". Only active notices are requested.
+        // "12345-678". Only active notices are requested, so a notice that is no longer active
+        // looks the same as one that never existed (ConsentNoticeAnswer.NO_ACTIVE_NOTICE).
         val queries = listOf("personId" to "$bankCode-$personId", "active" to ConsentState.ACTIVE.code)
         val single = dataSource.getResource(
             router.resolve(
@@ -188,7 +221,40 @@
     }
 
     /**
-     * Tell whether the consent notice of a specific type of a client is accepted in Bapi
+     * Get the answer of a person to one type of consent. Unlike isConsentNoticeEnabled, it tells a
+     * missing notice from one that is not accepted, and a failed search stays an error.
+     *
+     * @param bankCode Bank code of the person
+     * @param personId Person identifier
+     * @param consentType Type of the consent notice
+     */
+    fun getConsentNoticeAnswer(
+        bankCode: String,
+        personId: String,
+        consentType: ConsentType
+    ): Single<ConsentNoticeAnswer> =
+        getConsentNotices(bankCode, personId)
+            .map { notices -> notices.answerFor(consentType) }
+
+    /**
+     * Get the answers of a person to several types of consent from a single search
+     * @return one entry per requested type, including the types without an active notice
+     *
+     * @param bankCode Bank code of the person
+     * @param personId Person identifier
+     * @param consentTypes Types of the consent notices
+     */
+    fun getConsentNoticeAnswers(
+        bankCode: String,
+        personId: String,
+        consentTypes: Set<ConsentType>
+    ): Single<Map<ConsentType, ConsentNoticeAnswer>> =
+        getConsentNotices(bankCode, personId)
+            .map { notices -> consentTypes.associateWith { type -> notices.answerFor(type) } }
+
+    /**
+     * Tell whether the consent notice of a specific type of a client is accepted in Bapi.
+     * False also covers a missing notice and any error. Use getConsentNoticeAnswer to tell them apart.
      *
      * @param bankCode Bank code of the person
      * @param personId Person identifier
@@ -199,11 +265,9 @@
         personId: String,
         consentType: ConsentType
     ): Single<Boolean> =
-        getConsentNoticeByType(bankCode, personId, consentType)
-            .map { consentNoticeBapi ->
-                ConsentStatus.fromCode(consentNoticeBapi.consentNoticeCharacteristic?.consentNoticeStatus?.code) == ConsentStatus.YES
-            }
-            // Any error is interpreted as a NO consent
+        getConsentNoticeAnswer(bankCode, personId, consentType)
+            .map { answer -> answer == ConsentNoticeAnswer.ACCEPTED }
+            // Any error is interpreted as a NO consent, just like a missing notice
             .onErrorReturn { false }
 
     /**
